When a pull-to-refresh on the likes list fails, the footer stops paging on its own and waits for a tap, even though the refresh says nothing about the next page. If every page is already loaded, that tap can fetch nothing. A failed refresh should leave the footer as it was: it keeps loading automatically if it did before, and a finished list does not start offering more. If an earlier next-page failure left the footer waiting for a tap, it should keep waiting until it is tapped or a refresh succeeds. A failed next page must still require a tap.

Two kinds of request end in notifyLoadFinished: a reload of page 1 and a load of the following page. When no page comes back, the method calls setAutoLoading(false) whichever of the two it was. The comment there gives the reason: the footer should wait for a tap instead of requesting again each time it is rebound. That reason only fits a failed next page, because the next page is the only thing a footer bind asks for.

A failed refresh is a different event. The adapter still holds its old items, and the page number and total pages are untouched, since all of them are set only when a page arrives. The list is therefore exactly as valid as before the pull, yet its paging has been switched to manual. The cause is that the completion method cannot tell which request it is finishing, so it treats every failure as a paging failure.

Take a list with page 3 of 3 loaded and auto-loading on. The user pulls to refresh and the request fails. Under the present lines reloadData sets auto-loading to true, the failure sets it to false, and the footer is rebound waiting for a tap. That tap leads nowhere, because loadNextPage returns false once hasNextPage is false. With the new lines the flag stays true through the failure, so the rebound footer goes down its normal path and presumably shows its end-of-list state.

Now take page 2 of 5 loaded with the same failed refresh. Today the user scrolls to the end and has to tap to get page 3. Afterwards the footer asks for page 3 as soon as it is bound. If that request fails too, it is a next-page load, so auto-loading goes off and the footer waits. A dead connection therefore costs at most one extra request after a failed refresh, not a loop of them.

I want the activity to remember what kind of load is current, in a boolean beside dataLoader. That field already acts as the single in-flight marker, and only one loader counts at a time, so a companion value with the same lifetime fits. Storing the requested page in each DataLoader and passing it through the callback would also work, but it spreads the change over more of the class for no gain. Checking hasNextPage in the footer before offering the tap would cure only the finished list and leave the 2 of 5 case manual.

The position of the assignment in loadNextPage matters. The footer can be bound while a refresh is running, and that call returns false early because dataLoader is non-null. The marker must change only after both early returns; otherwise such a bind would relabel the running refresh as a next-page load and bring the fault back.

reloadData also has to stop turning auto-loading on at the start. If page 3 failed earlier, the footer is rightly waiting for a tap, and a refresh that then fails must not quietly switch automatic paging back on. So I move that step to the point where page 1 actually arrives and replaces the list. While such a refresh runs, the footer keeps its waiting state, and a tap made in that time turns the flag on and survives a failed refresh. The first load needs nothing special, because autoLoading starts out true. The comments on reloadData, notifyLoadFinished and autoLoading describe the old rule and need to follow.

A test should pin four outcomes of the flag: a failed refresh leaves it true when it was true, a failed refresh leaves it false when a next page had failed before, a successful page 1 sets it to true, and a failed next page sets it to false. One more case is worth having: bind the footer while a refresh is in flight, then fail the refresh, and check that automatic paging is still on. Title, page size check and page order check play no part in this and stay as they are.

@@ -54,6 +54,11 @@
 	private MajorRecyclerView majorRecyclerView;
 	private DataAdapter dataAdapter;
 	private DataLoader dataLoader;
+	/**
+	 * Tells what the current dataLoader is for: true for a reload of page 1, false for a next
+	 * page. Only a failed next page may stop the footer from loading by itself.
+	 */
+	private boolean reloading;
 
 	/**
 	 * Id of the user whose likes are shown; it is sent with every request and compared with the
@@ -103,11 +108,12 @@
 	}
 	
 	/**
-	 * Restarts from page 1 and turns auto-loading back on. Assigning a new DataLoader makes any
-	 * older loader report itself unavailable, since isAvailable compares against this field.
+	 * Restarts from page 1. Auto-loading is turned back on only when that page arrives, so a
+	 * failed reload leaves the footer as it was. Assigning a new DataLoader makes any older
+	 * loader report itself unavailable, since isAvailable compares against this field.
 	 */
 	private void reloadData() {
-		dataAdapter.setAutoLoading(true);
+		reloading = true;
 		dataLoader = new DataLoader(this);
 		dataLoader.load(dataAdapter.getPageSize(), 1);
 	}
@@ -124,6 +130,8 @@
 		if(!dataAdapter.hasNextPage()) {
 			return false;
 		}
+		// Set only past the checks above: a footer bound during a reload must not relabel it.
+		reloading = false;
 		dataLoader = new DataLoader(this);
 		dataLoader.load(dataAdapter.getPageSize(), dataAdapter.getPageNo() + 1);
 		return true;
@@ -131,7 +139,8 @@
 	
 	/**
 	 * Single completion point for every request: sets the tip panel from the page and error,
-	 * clears the in-flight marker, then merges the page, if any, into the adapter.
+	 * clears the in-flight marker, then merges the page, if any, into the adapter. Without a
+	 * page, only a next-page load turns auto-loading off.
 	 */
 	private void notifyLoadFinished(Page<Feed> page, Exception exception) {
 		majorRecyclerView.setLoadingType(MajorLoadingTypeUtil.from(page, exception), new MajorLoadingTypeUtil.SimpleReloadTipPanelInflateBuilder() {
@@ -171,14 +180,17 @@
 			if(page.pageNo == 1) {
 				dataAdapter.setPageNo(page.pageNo);
 				dataAdapter.setData(page.info);
+				// A fresh list pages by itself again, even if an earlier next page had failed.
+				dataAdapter.setAutoLoading(true);
 			} else {
 				Objects.requireTrue(dataAdapter.getPageNo() + 1 == page.pageNo, "page no不连续 [" + dataAdapter.getPageNo() + "," + page.pageNo + "]");
 				dataAdapter.setPageNo(page.pageNo);
 				dataAdapter.appendData(page.info);
 			}
-		} else {
-			// With no page, turning auto-loading off makes the footer wait for a tap instead of
-			// requesting again each time it is rebound.
+		} else if(!reloading) {
+			// When the next page fails, turning auto-loading off makes the footer wait for a tap
+			// instead of requesting again each time it is rebound. A failed reload changes
+			// nothing here: the old items and paging position are still valid.
 			dataAdapter.setAutoLoading(false);
 		}
 		// A full refresh, because the list may have been replaced or extended, or only the footer
@@ -252,7 +264,8 @@
 
 		/**
 		 * True lets the footer request the next page as soon as it is bound. It turns false after
-		 * a load returns no page, until the footer is tapped or the list is reloaded.
+		 * a next-page load returns no page, until the footer is tapped or a reload succeeds. A
+		 * failed reload leaves it unchanged.
 		 */
 		private boolean autoLoading = true;
 		private java.util.List<Feed> items;
